Every event report reads and sends the full set of device identifiers: IMEI, ANDROIDID, OAID, MAC and the two MD5 values derived from them. A screen that needs to report an event before the user has agreed to share those has no choice: it either sends them all or does not report. Callers should be able to report an event without the identifiers. In that case they should be neither read nor sent, while the rest of the report goes out as usual. Existing callers, from Kotlin or Java, must keep working and get the full report.

reportInfo takes only the event name, and the first thing it does inside its try is call getIMEI, then store an MD5 of the result, then read ANDROIDID, OAID and MAC, and finally store an MD5 of the normalized MAC. None of this depends on anything the caller says. For an event that fires before the user has agreed to share such data, the only options are to send all six keys or to skip the report entirely, and neither is what a caller in that position wants.

There is a second cost to having no choice. By the function's own description, a getter that throws is printed and every key after it is left out. Because the identifiers come first, a failure in getIMEI takes OS, UA and everything later with it. A caller that does not even want the IMEI still pays for that. Leaving the identifiers out on request means their getters cannot spoil such a report. I am not changing how failures behave for the full report, though; that is a separate question.

The natural shape is a Boolean on reportInfo, includeDeviceIds, defaulting to true. I considered building the full map and dropping the six keys at the end, but that still calls the getters, and reading the values is half of what the caller wants to avoid. It would also leave the failure problem in place, since the throw happens before the cleanup. The decision therefore has to sit in front of the reads.

I also considered a second public function for the reduced report. It would have to duplicate all the remaining fields or force a larger split of the map building. Moving only the six identifier assignments into a private helper, putDeviceIds, is smaller: reportInfo keeps its single try and single return, and the condition around the helper call reads as one decision. It also keeps the identifiers together, so a future one has an obvious home.

The helper writes into the map it is given instead of returning a new one, and that matters. If getDeviceMacAddress throws, the IMEI, ANDROIDID and OAID entries stored before it must stay in the request, as they do today. With a returned map, they would be lost along with the exception. Since the helper catches nothing, the exception still reaches the catch in reportInfo, and OS and the later keys are still skipped for a full report.

Take reportInfo("active") on a device whose MAC reads "aa:bb:cc:dd:ee:ff". Today the map holds the IMEI, ANDROIDID and OAID values, MAC with its colons, and MD5 values for the IMEI and for "AABBCCDDEEFF". Under the new code the same call gives the same entries. With includeDeviceIds set to false, none of those six keys exists and the first entry stored is OS with 0, then UA. If getIMEI throws, today's call stores nothing and the Call is built from an empty map; the reduced report never reaches getIMEI and goes straight on to OS.

In the reduced report the keys are absent, not empty. An empty IMEI would be a claim about the device, and its MD5 would look like a real value. Absent keys can already occur when a getter fails, so the receiving side probably copes, but that still has to be checked before a screen relies on it. On the calling side, the program has Java code that obtains this object through the companion, so the one-argument form has to remain for Java as well; a Kotlin default alone does not provide it, hence JvmOverloads.

A test should pin three things: the one-argument call still sends all six identifier keys, with the MAC hash taken from the uppercase form without colons; the reduced call sends none of them but still carries OS and UA; and a throwing identifier getter does not affect the reduced call. The opening comment describes what reportInfo collects, so it should mention the option, and the function's own comment should say that the getters are not called at all, because that is the promise callers depend on.

@@ -2,9 +2,10 @@
  * Sends the app's network requests through one shared BaseRequest to the Retrofit service that
  * RetrofitManager holds. Almost every method is a suspend one-liner that returns the service's
  * response unchanged. Two methods pick one of two endpoints, based on a -1 sentinel argument.
- * reportInfo differs: it builds a map of device, user and app fields and returns a Call that the
- * caller still has to execute or enqueue. The service reference is read once, when the companion
- * is initialized, so RetrofitManager.instance must exist before getInstance is first used.
+ * reportInfo differs: it builds a map of device, user and app fields, optionally without the device
+ * identifiers, and returns a Call that the caller still has to execute or enqueue. The service
+ * reference is read once, when the companion is initialized, so RetrofitManager.instance must exist
+ * before getInstance is first used.
  */
 package com.bellelin.arch.http
 
@@ -80,21 +81,21 @@
      * Each field is added in turn inside one try. If a getter throws, the exception is printed and
      * every key after it is left out. The request is still built from whatever entries were stored
      * before the failure.
-     */
-    public fun reportInfo(eventStr: String): Call<ResponseBody> {
+     *
+     * Pass false for [includeDeviceIds] to leave out IMEI, ANDROIDID, OAID, MAC and the two MD5
+     * keys, for example before the user has agreed to share them. Their getters are then not
+     * called at all, and the other fields are collected as usual.
+     */
+    @JvmOverloads
+    public fun reportInfo(
+        eventStr: String,
+        includeDeviceIds: Boolean = true
+    ): Call<ResponseBody> {
         val requestParams = HashMap<String, Any>()
         try {
-            requestParams["IMEI"] = getIMEI()
-            // Hashes the string form of the IMEI entry stored just above, so this key is only set
-            // if getIMEI returned.
-            requestParams["IMEI_MD5"] = MediaPathUtils.get32MD5(requestParams["IMEI"].toString())
-            requestParams["ANDROIDID"] = getAndroidID()
-            requestParams["OAID"] = SPUtils.deviceOAID
-            requestParams["MAC"] = getDeviceMacAddress()
-
-            // Normalizes the MAC before passing it to get32MD5: "aa:bb:cc:dd:ee:ff" becomes
-            // "AABBCCDDEEFF". The "MAC" key keeps the raw value, colons included.
-            requestParams["MAC_MD5"] = MediaPathUtils.get32MD5(requestParams["MAC"].toString().replace(":", "").uppercase())
+            if (includeDeviceIds) {
+                putDeviceIds(requestParams)
+            }
             // OS is always sent as the number 0 and GEO as an empty string, whatever the device.
             requestParams["OS"] = 0
             requestParams["UA"] = getUserAgent()
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Adds the identifiers that single out this device. An exception from a getter is not caught
+     * here: it reaches the catch in reportInfo, and the keys stored before it stay in the map.
+     */
+    private fun putDeviceIds(requestParams: HashMap<String, Any>) {
+        requestParams["IMEI"] = getIMEI()
+        // Hashes the string form of the IMEI entry stored just above, so this key is only set
+        // if getIMEI returned.
+        requestParams["IMEI_MD5"] = MediaPathUtils.get32MD5(requestParams["IMEI"].toString())
+        requestParams["ANDROIDID"] = getAndroidID()
+        requestParams["OAID"] = SPUtils.deviceOAID
+        requestParams["MAC"] = getDeviceMacAddress()
+
+        // Normalizes the MAC before passing it to get32MD5: "aa:bb:cc:dd:ee:ff" becomes
+        // "AABBCCDDEEFF". The "MAC" key keeps the raw value, colons included.
+        requestParams["MAC_MD5"] = MediaPathUtils.get32MD5(requestParams["MAC"].toString().replace(":", "").uppercase())
+    }
+
+    /**
      * 登录
      */
     suspend fun loginWithPhone(loginToken: String) = api.loginWithPhone(loginToken)
